When saving a new location refresh interval fails, the settings screen clears the selection, although the interval loaded earlier still applies to the watch. If the API error has no error details, the user sees no message at all. After a failed update, the list should show the last loaded interval as selected, and the user should always be told that the change failed.

Both failure branches of the update rebuild `locationSettings` by calling `buildRefreshOptions` with `0L`, which clears the selection. The existing comment in the `NetworkResult.ApiError` branch says that `locationData` keeps its earlier value so that a retry can start from it. The state therefore still holds the interval that was loaded before the attempt, but the list ignores it. A failed save most likely means that the watch keeps its old interval, so an unselected list tells the user less than the view model knows.

The `ApiError` branch has a second gap, because it calls `showErrorSnackBar` only inside `response.error?.let`. When `error` is null, loading simply ends without a word. That matters more once the selection goes back to the earlier interval: without a message, the user would see their choice undone for no stated reason. `showErrorSnackBar` already accepts a null message and falls back to the generic error text, so passing `response.error?.message` covers both cases.

Once these two points are settled, the two branches differ only in the message, so I want them to share one private function, `onUpdateFailed`. It reads `it.locationData?.locationRateValueInSeconds` inside `updateState`, so the interval comes from the same state that is being copied. I considered leaving `locationSettings` alone and resetting only `loading`. However, the list items are mutable, and the screen may mark a tapped option itself, which I would have to check. Rebuilding from `locationData` gives the right result either way.

Suppose `locationData` holds 3600 seconds, the user picks 7200 and the server returns an `ApiError` with a null `error`. Today `buildRefreshOptions` receives `0L`, no option is selected and no snackbar appears. With the new function it receives 3600, so the one-hour option is selected again and the generic error is shown. If the initial fetch failed as well and `locationData` is null, the value is still `0L`. The list then stays unselected, which is honest because no interval is known. The same holds when the loaded data carries no interval.

The comment at the top of the file says that every failure leaves nothing selected, so it has to distinguish a failed fetch from a failed update. The constructor and the public functions keep their signatures, so the navigation code that obtains this view model through `hiltViewModel` is unaffected. Tests should pin down a failed update after a successful load, for both `ApiError` and the `else` branch, and check that the loaded interval is selected and `loading` is false. Another test should cover an `ApiError` without `error` and expect the generic message, while one with `error` should still show its own message. A last test should confirm that a failed update with null `locationData` selects nothing.

@@ -3,8 +3,9 @@
  * thing id, name and image come from the navigation saved state and seed the UI state, and the
  * current setting is fetched at once from init. Fetch and update events both set loading, call the
  * settings repository on the IO dispatcher, then rebuild the option list with the entry matching
- * the returned interval marked selected. On failure the list is rebuilt with nothing selected and
- * an error snackbar is shown. Page load and back press only send analytics events.
+ * the returned interval marked selected. A failed fetch leaves nothing selected, while a failed
+ * update selects the last loaded interval again; an error snackbar is shown. Page load and back
+ * press only send analytics events.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.location
 
@@ -184,31 +185,13 @@
                         }
 
                         is NetworkResult.ApiError -> {
-                            // A failed update clears the selection but keeps the earlier
-                            // locationData, so a retry still starts from the last loaded values.
-                            updateState {
-                                it.copy(
-                                    loading = false,
-                                    locationSettings = buildRefreshOptions(
-                                        languageService = languageService, 0L
-                                    )
-                                )
-                            }
-                            response.error?.let { error ->
-                                showErrorSnackBar(error.message)
-                            }
+                            // A missing error object still gives the generic error text, so the
+                            // user always learns that the change was not saved.
+                            onUpdateFailed(response.error?.message)
                         }
 
                         else -> {
-                            updateState {
-                                it.copy(
-                                    loading = false,
-                                    locationSettings = buildRefreshOptions(
-                                        languageService = languageService, 0L
-                                    )
-                                )
-                            }
-                            showErrorSnackBar()
+                            onUpdateFailed()
                         }
                     }
                 }
@@ -248,6 +231,23 @@
     }
 
     /**
+     * Selects the last loaded interval again, or nothing if none is known. locationData is kept,
+     * so a retry still starts from the last loaded values.
+     */
+    private fun onUpdateFailed(message: String? = null) {
+        updateState {
+            it.copy(
+                loading = false,
+                locationSettings = buildRefreshOptions(
+                    languageService = languageService,
+                    it.locationData?.locationRateValueInSeconds ?: 0L
+                )
+            )
+        }
+        showErrorSnackBar(message)
+    }
+
+    /**
      * A null message falls back to the localized generic error string. The icon and snackBarType
      * differ from the success snackbar.
      */
